For an application, the resources of a kind can only be had as the complete id-to-name map, with no promise about order. Anyone who wants the few whose name contains some text must filter and sort that map themselves. We want a way to ask for just the matching resources, regardless of letter case and ordered by name, so that long lists become usable. The existing full map must stay as it is.

Today getMetaInfoMap takes nothing but an application id, and its comment promises id -> name for all resources of the kind, as a copy, with nothing said about order. Someone looking for one transaction among many therefore gets every entry and has to write the matching and the sorting again at each place that needs it. Those places would probably drift apart on letter case and on stray spaces. The enum constant already knows which kind it stands for and already hands out the names, so the search belongs beside that method.

I add searchMetaInfo, which takes the application id and a text, and builds on getMetaInfoMap. Since that method hands out a copy, I can walk its entries without touching what the cache holds, and the search sees the same data as the full map. The other route is a query with a name condition per search. That would need its own handling of wildcard characters and could disagree with the cached names, so filtering in memory is the simpler choice. It does cost a copy of the map per search, which I accept for something a person triggers.

Take an application whose entries are 12 -> "Login", 9 -> "get /checkout" and 7 -> "GET /Cart". At present the only answer is all three, in whatever order the map gives. With the text "Get", the new method returns 7 -> "GET /Cart" and then 9 -> "get /checkout", because both sides are lowercased before the contains check and "cart" sorts before "checkout". With " " the trimmed text is empty, every name contains it, and the result is 7, 9, 12. A text that nothing matches gives an empty map, never null.

A few edges need a decision. A null text is treated like a blank one, so an empty search box shows everything. A resource whose name is null cannot match or be sorted, so I leave it out, even for blank text, and the comment says that only named resources are meant. Names that differ only in case compare as equal, so I break the tie on the id, compared as text, to keep the order fixed. Lowercasing uses Locale.ENGLISH, because the server's own locale should not decide whether "LOGIN" is found by "login". The result is a LinkedHashMap, as a plain HashMap would lose the order just established.

getMetaInfoMap itself stays untouched, so its callers get what they get now. Tests should pin down the mixed-case match, the order of the returned keys, null and blank text giving all named resources, the skipped null name, the tie between "login" and "Login", and that changing a returned map does not alter the next search. The comparator is an anonymous class, which compiles whatever Java level the project builds with.

@@ -1,7 +1,12 @@
 package com.calvodex.apminsight.server.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.adventnet.appmanager.util.DBUtil;
@@ -55,6 +60,35 @@
         return limit.getLimit(this);
     }
 
+    /** id -> name of the application's named resources of this kind whose name contains the text in any letter case, ordered by name; null or blank text matches all. */
+    public Map<String, String> searchMetaInfo(Long applicationId, String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);//No I18N
+        List<Map.Entry<String, String>> matches = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : getMetaInfoMap(applicationId).entrySet())
+        {
+            String resourceName = entry.getValue();
+            if (resourceName != null && resourceName.toLowerCase(Locale.ENGLISH).contains(wanted))
+            {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<Map.Entry<String, String>>()
+        {
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+            {
+                int byName = first.getValue().compareToIgnoreCase(second.getValue());
+                return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+            }
+        });
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> match : matches)
+        {
+            result.put(match.getKey(), match.getValue());
+        }
+        return result;
+    }
+
     /** id -> name of the application's resources of this kind (a copy; the cache keeps its own). */
     public Map<String, String> getMetaInfoMap(Long applicationId)
     {
